The log activity bottom sheet always offers both logging an activity and creating a note. A screen where only one of these makes sense, or where the note should come first, cannot reuse it. Let the code that opens the sheet choose which activity log creation types are offered and in what order. Callers that make no choice must keep getting today's two rows in today's order.

The constructor takes only a context and the three entity fields, so a caller can say which entity the sheet is about but not what it should offer. The choice is fixed inside `buildView`, which adds one `BottomSheetItemModel` for `LOG_ACTIVITY` and then one for `CREATE_NOTE`. Apart from that constant the two blocks are the same: label from `stringId`, icon from `drawableId`, the `woodsmoke` color, a call to `ActivityLogCreationActivity.start`, then `dismiss()`. The row is therefore already a function of an `ActivityLogCreationType`, and the only thing missing is a way to pass the types in.

I add a last constructor parameter, `creationTypes`, a list that defaults to `LOG_ACTIVITY` followed by `CREATE_NOTE`, and I build the rows in a loop over it. Two booleans such as "show log" and "show note" would also hide a row, but they could not express order, and they would leave both blocks duplicated. A setter would come too late, because the header comment says the constructor itself sets the content view. A constructor property fits that, since Kotlin assigns primary constructor properties before the init blocks of the class run.

Take a call with four arguments, as the quick action view model makes with the entity's type, id and display name. Today it gives two rows, log activity and then create note. With the default list the loop runs twice in the same order and gives the same two rows, so that call needs no change. Now take a caller that wants only notes. Today it has no way to ask and gets both rows. With `listOf(ActivityLogCreationType.CREATE_NOTE)` it gets one row, and tapping that row starts the activity with `CREATE_NOTE` and closes the sheet. Passing the two types in reverse puts the note first.

Each click lambda captures the loop variable of its own iteration, so a row always forwards its own type and not the last one in the list. The entity fields still go through unchanged, including nulls, and the final argument to `start` stays `true`. An empty list gives a sheet without rows, and a repeated type gives a repeated row. I leave both to the caller, because the list is meant to be taken literally. `items` stays an `ArrayList`, so `BottomSheetAdapter` receives the same type as before. The default value serves Kotlin callers; a Java caller, if there is one, would have to pass the list explicitly, which still has to be checked.

Two comments stop being true and need to change as well: the header line that promises exactly two actions, and the `buildView` comment that fixes the row order. A test should pin down that the default gives log activity first and create note second, that a single type gives exactly one row, that a reversed list reverses the rows, and that tapping a row starts the activity with the type belonging to that row.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two actions for one entity: logging an activity and creating a note.
+ * Shows a bottom sheet with actions for one entity, one for each type in creationTypes. By default
+ * these are logging an activity and creating a note, in that order.
  * The constructor opens the dialog expanded and sets a content view made of a RecyclerView list.
  * Each list item starts ActivityLogCreationActivity with the same entity type, id and name, which
  * may be null. The item passes its own ActivityLogCreationType and the flag true, then dismisses
@@ -30,7 +31,9 @@
 class LogActivityBottomSheetDialog(context: Context,
                                    private val entityType: EntityType?,
                                    private val entityId: BigInteger?,
-                                   private val entityName: String?) : BottomSheetDialog(context) {
+                                   private val entityName: String?,
+                                   private val creationTypes: List<ActivityLogCreationType> = listOf(ActivityLogCreationType.LOG_ACTIVITY,
+                                                                                                     ActivityLogCreationType.CREATE_NOTE)) : BottomSheetDialog(context) {
 
     /**
      * showBottomSheetInExpandedState is called on the dialog before the content view is set. The
@@ -42,29 +45,24 @@
     }
 
     /**
-     * The list has the log-activity row first and the create-note row second. Each row takes its
-     * label and icon from the matching ActivityLogCreationType entry and uses the woodsmoke color.
+     * The list has one row per entry of creationTypes, in the order given. Each row takes its
+     * label and icon from its ActivityLogCreationType entry and uses the woodsmoke color.
      */
     private fun buildView(): View {
         val items = ArrayList<BottomSheetItemModel>()
 
-        items.add(BottomSheetItemModel(context.getString(ActivityLogCreationType.LOG_ACTIVITY.stringId),
-                                       AppCompatResources.getDrawable(context, ActivityLogCreationType.LOG_ACTIVITY.drawableId),
-                                       R.color.woodsmoke) {
-            // The entity fields are forwarded exactly as the constructor received them, so a null
-            // id, type or name reaches the activity unchanged.
-            ActivityLogCreationActivity.start(context, entityId, entityType, entityName, ActivityLogCreationType.LOG_ACTIVITY, true)
-            // The dialog is dismissed right after the activity is started, so one tap both
-            // launches and closes the sheet.
-            dismiss()
-        })
-
-        items.add(BottomSheetItemModel(context.getString(ActivityLogCreationType.CREATE_NOTE.stringId),
-                                       AppCompatResources.getDrawable(context, ActivityLogCreationType.CREATE_NOTE.drawableId),
-                                       R.color.woodsmoke) {
-            ActivityLogCreationActivity.start(context, entityId, entityType, entityName, ActivityLogCreationType.CREATE_NOTE, true)
-            dismiss()
-        })
+        for (creationType in creationTypes) {
+            items.add(BottomSheetItemModel(context.getString(creationType.stringId),
+                                           AppCompatResources.getDrawable(context, creationType.drawableId),
+                                           R.color.woodsmoke) {
+                // The entity fields are forwarded exactly as the constructor received them, so a
+                // null id, type or name reaches the activity unchanged.
+                ActivityLogCreationActivity.start(context, entityId, entityType, entityName, creationType, true)
+                // The dialog is dismissed right after the activity is started, so one tap both
+                // launches and closes the sheet.
+                dismiss()
+            })
+        }
 
         val adapter = BottomSheetAdapter(items)
 
